When the login screen cannot get a captcha, the user is stuck. If the screen opens without a network, no captcha is requested and nothing tells the user how to get one. If the captcha request fails with a 401 or 500, or with no reply at all, the error dialog offers only OK. Either way the user has to leave the screen and come back before they can log in.

Whenever the captcha could not be fetched, the error dialog should offer a retry in the saved language. Other uses of the connection error dialog should look and behave as they do now.

The captcha is fetched in two situations. One is the end of onCreate, and only when isNetworkAvailable returns true. The other is wherever requestCaptcha is called. When onCreate finds no network, it does nothing else. isNetworkAvailable may toast if one of the types reports DISCONNECTED, but when both states are null it returns false silently. When the request goes out and fails, the inline error listener dismisses the spinner. For a 401 or 500, or for a failure with no networkResponse, it calls showConnectionError. That dialog is non-cancelable and has a single OK button whose handler is empty. Nothing in any of these paths can ask for a captcha again, so a user who lands here offline, or during a server hiccup, sees a login form they cannot complete.

The right place for a second attempt is the dialog the user already sees when things go wrong. I considered two alternatives. One is to re-request the captcha on the next login press. The other is to let the user tap the captcha field. Both would change how the login button or an input field behaves, and the login button's branches already cover empty fields with their own prompt. A Retry button in the error dialog affects only the failure paths.

showConnectionError is public and not tied to the captcha. The login error listeners probably call it too, and they should keep a dialog with only OK. So I keep the no-arg method exactly as it is and have it delegate to a new overload that takes a DialogInterface.OnClickListener. When that listener is null, the builder calls are the same as today. When it is not null, a negative button is added alongside OK, with its label picked by the same compareToIgnoreCase("en") test the message and OK button use. The positive button and its empty handler stay untouched, so OK still just closes the dialog.

The retry action is a single final field, captchaRetryListener, shared by onCreate and the captcha error listener. Inside it I check isNetworkAvailable before calling requestCaptcha. requestCaptcha shows the non-cancelable spinner right away, and without a network the spinner would only be dismissed again by the error path. If there is still no network, the listener shows the connection dialog again with itself as the retry action. That way the user can keep trying or press OK to give up. isNetworkAvailable may add its own toast in that case, which matches what the screen already does elsewhere.

In onCreate the existing if gains an else that shows showConnectionError(captchaRetryListener). In requestCaptcha's error listener, both calls become showConnectionError(captchaRetryListener). The 404-style case, where an HTTP reply carries another code, still just closes the spinner with no message. I leave that alone because the task is about offering retry where a dialog is already shown or where no request was ever made.

Here are two concrete cases. First, the screen opens with mobile DISCONNECTED and no wifi info. Today isNetworkAvailable toasts the alert_network string and returns false, and the user sees the empty form. With the new lines the same toast appears, and then the error dialog shows with "OK" and "Retry" under the English setting. Pressing Retry once wifi is CONNECTED shows "Loading..." and posts the deviceType body to the captcha URL. Second, the captcha request comes back with statusCode 500. Today the spinner closes and the dialog offers only OK. Afterwards the spinner closes, the dialog offers OK and Retry, and Retry issues a fresh captcha request.

The language split follows the existing pattern. Any saved language other than "en" gets the Arabic label, written as a literal like the Arabic OK label already is. The dialog stays non-cancelable, so back cannot dismiss it while the retry choice is pending.

Because the listener is a field initialised with an anonymous class, it refers to the activity's own isNetworkAvailable, requestCaptcha and showConnectionError. None of them run until the button is pressed, and by then onCreate has built progressDialog, so initialisation order is not a concern. Inside the listener, this is the listener itself, which is what I hand back to showConnectionError for the repeated dialog.

I also update the comments that would become false. The comment above the onCreate fetch now says that an offline start gets the retry dialog. The requestCaptcha javadoc now says failures can be retried. The class header now says that failed captcha fetches offer a retry. The showConnectionError javadoc stays true for the no-arg form, and the overload gets its own description.

A test should check three things. The no-arg showConnectionError still produces a dialog with only a positive button. A captcha failure with statusCode 401, 500 or no networkResponse produces a dialog with a negative button. Pressing that button with a network sends a new captcha request and shows the spinner, and pressing it without one shows the dialog again rather than a stuck spinner. A 404 reply should still produce no dialog at all.

@@ -5,6 +5,7 @@
  * captcha and the current authToken, and LoginResponseListener and LoginRequestErrorListener take
  * the reply. The shared progressDialog is shown before each request and closed by whichever
  * listener finishes it, and CaptchaDialogListener writes authToken before the next attempt.
+ * When no captcha could be fetched, the connection dialog offers to request one again.
  */
 package o;
 
@@ -73,6 +74,21 @@
      * the moment the login button is pressed.
      */
     String authToken;
+
+    /**
+     * Offered by the connection dialog after a captcha could not be fetched. It requests a new
+     * captcha when a network is available, and otherwise shows the same dialog again.
+     */
+    final DialogInterface.OnClickListener captchaRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            if (isNetworkAvailable()) {
+                requestCaptcha();
+            } else {
+                showConnectionError(this);
+            }
+        }
+    };
 
 
     @Override
@@ -195,15 +211,18 @@
         });
 
         // The first captcha is fetched only when isNetworkAvailable passes; otherwise the screen
-        // opens with no captcha and no spinner.
+        // opens with no captcha and no spinner, and the connection dialog offers a retry.
         if (isNetworkAvailable()) {
             requestCaptcha();
+        } else {
+            showConnectionError(captchaRetryListener);
         }
     }
 
     /**
      * Shows the spinner and posts a body holding only the device type; CaptchaResponseListener
-     * handles a success and the inline error listener handles a failure.
+     * handles a success and the inline error listener handles a failure, whose connection dialog
+     * offers to call this again.
      */
     final void requestCaptcha() {
         progressDialog.show();
@@ -234,13 +253,13 @@
                     // With an HTTP reply, only 401 and 500 show the connection dialog; a 404, for
                     // example, closes the spinner with no message.
                     if (errorCode == 401 || errorCode == 500) {
-                        showConnectionError();
+                        showConnectionError(captchaRetryListener);
                     }
 
 
                 } else {
                     // A failure with no HTTP reply also shows the dialog.
-                    showConnectionError();
+                    showConnectionError(captchaRetryListener);
                 }
 
 
@@ -294,6 +313,15 @@
      * must press OK.
      */
     public final void showConnectionError() {
+        showConnectionError(null);
+    }
+
+    /**
+     * Shows the same dialog as showConnectionError(). When retryListener is not null, a second
+     * button labelled in the saved language hands the press to it, and OK still just closes the
+     * dialog.
+     */
+    public final void showConnectionError(DialogInterface.OnClickListener retryListener) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 
         builder
@@ -308,6 +336,10 @@
                     }
                 });
 
+        if (retryListener != null) {
+            builder.setNegativeButton(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "Retry" : "إعادة المحاولة", retryListener);
+        }
+
         android.app.AlertDialog alert = builder.create();
         alert.show();
     }
